A stockpile machine holds an inflow, an outflow, an initial quantity, a maximum and a current quantity, but nothing ties them together. The current quantity only changes when a caller writes it, so anyone who wants to know how the pile behaves during a stop has to redo the balance elsewhere. The machine should be able to start a run from its initial quantity, move through stretches of time with either side stopped, respect empty and full, report unplaced inflow and unmet outflow, and say how long the pile can cover a stop. Existing values, setters and saved data must behave as today.

The machine already owns every number a stock balance needs. It has inStream at 2000, outStream at 1000, q0 at 10000 and qMax at 20000 as starting values, and a current quantity in qinst. What it lacks is any relation between them: the comment on qinst says outright that it changes only through setQInst, and that setter just stores what it is given.

The consequence shows on a fresh machine. getQ0 gives 10000 while getQInst gives 0, because qinst has no initial value and nothing copies q0 into it. Setting the streams does not help either, since setInStream and setOutStream store a number and stop there. Any caller that wants the pile to evolve has to apply the rates, the start and both limits itself, and two such callers can easily disagree on what happens at full or at empty.

I want that arithmetic to live next to the numbers it uses. A run begins with startStock, which puts qinst at q0, and proceeds with advanceStock, which takes an elapsed time and two flags saying whether the inflow arrives and whether the outflow is asked for. Beginning a run is an explicit act. I could initialise qinst from q0 in the field or have setQ0 write both, but then getQInst would answer differently for callers that never asked for a run, and I know of code that carries qinst from one machine to another through the plain setter.

I pass the two flags in rather than asking the children whether they are running. The machine can hand out its up and down subsystems, but whether a subsystem is stopped at a given moment is probably a matter for whichever calculation drives the time. Flags also keep the balance testable with no children at all. I name them feeding and drawing, after the streams they switch, so the balance does not depend on which child is selected as up.

Within one call both flags and both streams are constant, so the net rate is constant and the quantity moves in a straight line. That makes a single multiplication exact up to rounding, and there is no need to step through small slices of time. The limit can be crossed at most once per call, in the direction of the net rate, so comparing the value reached with the limit is enough.

With the starting values, startStock gives 10000. Advancing 15 time units with both sides flowing has a net rate of 1000, so the pile would reach 25000; it stops at 20000 and 5000 goes to the excess tally. If the feed then stops for 25 units, the pile would reach minus 5000; it stops at 0 and 5000 goes to the missing tally. Today the same machine reports 0 from getQInst throughout, whatever the streams say, unless someone writes a value.

I tally quantities rather than time spent at a limit. Quantities keep the books closed: the final stock equals the starting stock plus the net flow, minus the excess, plus the missing amount. A duration at the limit would have to be multiplied by the right net rate afterwards, and that rate differs between a pile that is full with both sides running and one that is full with the draw stopped. In the first case only the surplus of inflow over outflow is counted, because the rest passes straight through.

The other question a stop raises is how much cover the pile gives, and this follows from the same numbers without running anything. With the feed stopped, the pile lasts qinst divided by outStream; with the draw stopped, it takes the remaining room divided by inStream. At 10000 with the starting streams those are 10 and 5 time units. Both divisions share one private helper, so the awkward cases are settled once: nothing left to move gives 0, and otherwise a stream of zero or less gives positive infinity, since that limit is never reached.

The setters accept any value, and I leave that alone. So qinst can sit above qMax or below 0 before a call. Cutting it to the limit would invent excess that never flowed in, so advanceStock treats the current quantity itself as the limit in that case. A pile set to 25000 with a maximum of 20000 stays at 25000 while it is fed, with all the net inflow counted as excess, and falls normally when drawn down. The room reported for it is 0 rather than a negative number.

restore puts 0 into a stream or into qMax when its attribute is absent. A pile with a maximum of 0 truly has no room, so starting from an empty pile all net inflow becomes excess. I do not swap in the starting values there, because that would change what restored machines report. The elapsed time is different, since it is a new input: a negative, infinite or NaN value has no sensible balance, and I reject it with an IllegalArgumentException before any state changes.

The tallies describe one run on one machine, so they need care wherever a machine takes on settings or is copied. restore replaces the settings they were computed from, so it clears them, and clone gives the copy tallies of 0. I do not touch qinst in either place: resetting it to q0 on restore would be tidy, but it would alter a value callers can read today. A caller who wants a clean start calls startStock.

Nothing new goes into the persisted attributes. The class has a fixed serialVersionUID, and I mark the two tallies transient so that Java serialization does not carry them either; after deserialization they read 0, which is the right value for a machine with no run under way. The unit of time is whatever unit the streams are expressed in, and I say so beside the stream fields, because the elapsed argument has to match it.

The comments need to keep pace. The one claiming that qinst changes only through setQInst becomes false, and the one on clone should mention what happens to the tallies. I also want the class description to cover the run, since it is otherwise an accurate summary of what is kept in memory and what is stored.

A test should pin the 15 and 25 unit example, including both tallies, and then repeat the first stretch as 10 units followed by 5 to show that splitting a stretch gives the same 20000 and 5000. It should check that a new machine still gives 0 from getQInst until a run starts, that a zero outflow on a non-empty pile gives infinite cover, that an over-full pile is not cut, and that a rejected elapsed time leaves the quantity as it was. A clone taken after an overflow should show tallies of 0 while the source keeps its own.

@@ -4,6 +4,9 @@
  * initial and a maximum quantity, a current quantity qinst and a list of StockpilePoint values.
  * That list grows through addPoint and is emptied by clearPoints. persist, restore and clone carry
  * the index and the four numeric settings, while qinst and the points are held in memory only.
+ * startStock and advanceStock run a stock balance: they move qinst over time from the two streams,
+ * stop it at 0 and at qMax, and tally the inflow that found no room and the outflow that could not
+ * be met. The tallies belong to one run and are not persisted.
  */
 package cl.cgs.rmes.common;
 
@@ -22,16 +25,23 @@
     private int upSubsystemIndex = 0;
     /**
      * These are the values a new machine starts with; restore sets each to 0 instead when its
-     * attribute is missing.
+     * attribute is missing. Both streams are quantities per unit of time, and the elapsed time
+     * given to advanceStock is counted in that same unit.
      */
     private double inStream = 2000;
     private double outStream = 1000;
     private double q0 = 10000;
     private double qMax = 20000;
     /**
-     * Current quantity, changed only through setQInst.
+     * Current quantity, changed through setQInst, startStock and advanceStock.
      */
     private double qinst;
+    /**
+     * Inflow that found no room and outflow that could not be met in the current run. They are
+     * transient, so a deserialized machine has both at 0.
+     */
+    private transient double excessStock;
+    private transient double missingStock;
     private List<StockpilePoint> stockpilePoints = new ArrayList<StockpilePoint>();
 
     public StockpileMachine() {
@@ -62,6 +72,63 @@
         this.qinst = qinst;
     }
 
+    /**
+     * Begins a run: the current quantity goes to q0 and both tallies go to 0.
+     */
+    public void startStock() {
+        this.qinst = this.q0;
+        clearStockTallies();
+    }
+
+    /**
+     * Moves the current quantity through a stretch of time in which neither side changes state; a
+     * change of state needs a call of its own. The quantity stops at qMax or at 0, and the part of
+     * the net flow beyond that limit is added to the matching tally.
+     *
+     * @param elapsed length of the stretch, in the time unit of the streams
+     * @param feeding whether inStream arrives during the stretch
+     * @param drawing whether outStream is asked for during the stretch
+     * @return the current quantity at the end of the stretch
+     */
+    public double advanceStock(double elapsed, boolean feeding, boolean drawing) {
+        if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0) {
+            throw new IllegalArgumentException("Invalid elapsed time: " + elapsed);
+        }
+        double net = (feeding ? this.inStream : 0) - (drawing ? this.outStream : 0);
+        double reached = this.qinst + net * elapsed;
+        // A quantity already set outside the limits is not cut, it only cannot move further out.
+        double top = Math.max(this.qMax, this.qinst);
+        double bottom = Math.min(0, this.qinst);
+        if (reached > top) {
+            this.excessStock += reached - top;
+            reached = top;
+        } else if (reached < bottom) {
+            this.missingStock += bottom - reached;
+            reached = bottom;
+        }
+        this.qinst = reached;
+        return reached;
+    }
+
+    /**
+     * Net inflow of the current run that found the pile full.
+     */
+    public double getExcessStock() {
+        return excessStock;
+    }
+
+    /**
+     * Net outflow of the current run that found the pile empty.
+     */
+    public double getMissingStock() {
+        return missingStock;
+    }
+
+    private void clearStockTallies() {
+        this.excessStock = 0;
+        this.missingStock = 0;
+    }
+
     public double getQ0() {
         return q0;
     }
@@ -79,6 +146,13 @@
     }
 
     /**
+     * Quantity that still fits, 0 when the pile is at or above qMax.
+     */
+    public double getStockRoom() {
+        return Math.max(0, this.qMax - this.qinst);
+    }
+
+    /**
      * Both getters return the same inStream value, which setInStream replaces.
      */
     public double getInStreamManual() {
@@ -93,12 +167,41 @@
         this.inStream = inStreamManual;
     }
 
+    /**
+     * Time the pile can go on taking inStream with nothing drawn from it, infinite when there is
+     * room but no inflow.
+     */
+    public double getStockTimeToFull() {
+        return timeToMove(getStockRoom(), this.inStream);
+    }
+
     public double getOutStream() {
         return outStream;
     }
 
     public void setOutStream(double outStreamManual) {
         this.outStream = outStreamManual;
+    }
+
+    /**
+     * Time the pile can go on giving outStream with nothing fed to it, infinite when there is
+     * stock but no outflow.
+     */
+    public double getStockTimeToEmpty() {
+        return timeToMove(this.qinst, this.outStream);
+    }
+
+    /**
+     * With nothing to move the time is 0, even when the stream is 0 too.
+     */
+    private static double timeToMove(double quantity, double stream) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (stream <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return quantity / stream;
     }
 
     public Subsystem getUp() {
@@ -149,11 +252,14 @@
         this.qMax = e.getAttributeAsDouble("qMax", 0);
         this.inStream = e.getAttributeAsDouble("inStream", 0);
         this.outStream = e.getAttributeAsDouble("outStream", 0);
+        // The tallies came from the settings just replaced; qinst is left as it was.
+        clearStockTallies();
     }
 
     /**
      * Copies the index and the four settings explicitly onto the object returned by the parent
-     * clone; qinst and the point list are not handled here.
+     * clone; qinst and the point list are not handled here. The tallies of the copy start at 0,
+     * since they belong to the run of this machine.
      */
     public Object clone() throws CloneNotSupportedException {
         StockpileMachine cloned = (StockpileMachine) super.clone();
@@ -162,6 +268,7 @@
         cloned.qMax = this.qMax;
         cloned.inStream = this.inStream;
         cloned.outStream = this.outStream;
+        cloned.clearStockTallies();
         return cloned;
     }
 
